The sign-in calendar always puts Sunday in the first column. Many users, especially those who read weeks the way Chinese calendars usually show them, expect Monday first. The screen cannot offer that today, because the adapter always counts the 1st's position from Sunday.

Add a way to make the grid start on Monday, and keep Sunday as the default so the current screen looks the same. Switching the setting while a month is shown should redraw that month correctly. Lining up the weekday header row stays the screen's job.

Today `setMonthData` finds where the 1st falls with `cal.get(Calendar.DAY_OF_WEEK) - 1`. Since `Calendar.SUNDAY` is 1, this gives an offset where 0 is Sunday and 6 is Saturday. That offset is the number of blank cells before day 1. `getItemCount` and `onBindViewHolder` both rely on it, through `firstDayOffset + dayCount` and `position - firstDayOffset + 1`. The Sunday-first layout is fixed by this one subtraction. Nothing else in the adapter knows which weekday a column stands for.

The fix belongs at that one spot. Counting and binding only care how many blanks come before day 1, so a Monday-first grid just needs a different offset. Nothing downstream has to change. I considered a second set of index formulas in `onBindViewHolder`, but that would split the logic in two. I also considered letting the activity pass in a ready-made offset, but that would move calendar arithmetic out of the class whose job is laying out the month. I will instead add a boolean `weekStartsOnMonday`, false by default, and a small private helper that turns a `DAY_OF_WEEK` value into an offset. The helper takes `weekday - Calendar.SUNDAY`. In Monday mode it rotates that by `(offset + 6) % 7`, so Monday maps to 0 and Sunday maps to 6.

The setting has to work whichever order the screen calls things in. If it is set before `setMonthData`, the next month load uses it. If it is flipped after a month is shown, the offset must be recomputed. `setMonthData` keeps `cal` only as a local, so I will store the 1st's raw weekday in a new field `firstWeekday`. The setter can then rebuild `firstDayOffset` without the year and month. The setter returns early when the value does not change. It also skips the rebuild while `dayCount` is still zero, because nothing is loaded and the grid stays empty either way. Otherwise it recomputes and calls `notifyDataSetChanged`. Both the row count and every cell's day can change, so a full rebind is right, for the same reason `setMonthData` already does it.

The one caller builds the adapter and calls `setMonthData(targetYear, targetMonth, resp.getSignedDays(), todayDay)`. It never touches the new setting, so it keeps a Sunday-first grid with the same offsets as now. The adapter draws only day cells, not the weekday labels, so a screen that turns on Monday mode must reorder its header row to match. I will say that in the setter's doc comment.

Some comments become wrong and need fixing. The inline comment on `firstDayOffset` describes only the Sunday scheme, so it will describe both. The comment in `setMonthData` about converting to 0=Sunday…6=Saturday will say the conversion follows the chosen first column. The example in `getItemCount` ties offset 6 to a Saturday, which is false in Monday mode. I will reword it as a 1st that falls in the last column.

Two examples show the effect. March 2024 has 31 days and starts on a Friday. Today the offset is 5, the total is 36, and `getItemCount` rounds up to 42, so six rows with a nearly empty last row. With Monday first, Friday's offset is 4, the total is 35, and the count is exactly 35, so five rows. Position 4 binds to day 1 in that case, where today it is position 5. September 2024 has 30 days and starts on a Sunday. Sunday-first gives offset 0 and 35 cells. Monday-first gives offset 6, a total of 36, and 42 cells. In that case the switch adds a row.

Edge cases: Saturday maps to 5 in Monday mode, and the modulo keeps every result inside 0 to 6, so the blank-cell check in `onBindViewHolder` stays valid. Today marking and signed-day lookup use only `dayNum`, so they work unchanged once the offset is correct. Calling the setter before any data loads must not call `notifyDataSetChanged` on an empty adapter for nothing, and the `dayCount == 0` check prevents that.

A test should pin down the offset for every `DAY_OF_WEEK` value in both modes. It should check the item counts for the two months above: 42 and 35 for March 2024, and 35 and 42 for September 2024. It should check that flipping the flag after `setMonthData` moves day 1 to the new position. It should also check that the default still matches the Sunday-first layout.

@@ -35,7 +35,16 @@
      * Day number to mark as today; a value outside 1 to dayCount marks no cell.
      */
     public int today;
-    public int firstDayOffset; // 1号是星期几的偏移 (0=周日, 1=周一, ..., 6=周六)
+    public int firstDayOffset; // 1号相对首列的偏移 (周日开头: 0=周日...6=周六; 周一开头: 0=周一...6=周日)
+    /**
+     * Whether the first grid column is Monday; false, the default, keeps Sunday first.
+     */
+    public boolean weekStartsOnMonday;
+    /**
+     * Calendar.DAY_OF_WEEK of the shown month's 1st, kept so the offset can be recomputed when
+     * the week start changes; zero until setMonthData runs.
+     */
+    public int firstWeekday;
     /**
      * Zero until setMonthData runs, which keeps the grid empty.
      */
@@ -43,6 +52,28 @@
 
     public SignCalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether weeks start on Monday (true) or Sunday (false, the default). The weekday
+     * header above the grid must use the same order. A month already shown is redrawn.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday) return;
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        if (dayCount == 0) return;
+        firstDayOffset = computeFirstDayOffset(firstWeekday);
+        notifyDataSetChanged();
+    }
+
+    private int computeFirstDayOffset(int weekday) {
+        // Calendar.SUNDAY=1 ... Calendar.SATURDAY=7, so Sunday-first gives 0 to 6 directly.
+        int offset = weekday - Calendar.SUNDAY;
+        if (weekStartsOnMonday) {
+            // Rotate so Monday is 0 and Sunday is 6.
+            offset = (offset + 6) % 7;
+        }
+        return offset;
     }
 
     public void setMonthData(int year, int month, List<Integer> signedDays, int today) {
@@ -53,8 +84,9 @@
         // Month arrives as 1 to 12 and is converted to Calendar's zero-based month; day 1 fixes
         // the weekday lookup.
         cal.set(year, month - 1, 1);
-        // 1号是星期几 (Calendar.SUNDAY=1)，需要转换为0=周日...6=周六
-        firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // 1号是星期几 (Calendar.SUNDAY=1)，按首列是周日还是周一转换为0...6的偏移
+        firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+        firstDayOffset = computeFirstDayOffset(firstWeekday);
         // Actual length of that month, 28 to 31, leap years included.
         dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -67,8 +99,8 @@
         if (dayCount == 0) return 0;
         // 计算总单元格数：偏移 + 天数，向上取整为7的倍数
         int total = firstDayOffset + dayCount;
-        // Example: a 31-day month whose 1st is a Saturday (offset 6) needs 37 cells, rounded up to
-        // 42, six rows.
+        // Example: a 31-day month whose 1st falls in the last column (offset 6) needs 37 cells,
+        // rounded up to 42, six rows.
         return (int) Math.ceil(total / 7.0) * 7;
     }
 
